When decoding a reply fails, the caller gets back only a false success flag and no body. It cannot tell whether the key could not be rebuilt from the credential and nonce, the reply bytes could not be decrypted, or the decrypted bytes could not be decompressed. These call for different reactions, such as renewing the credential, asking again, or checking the compression method that was passed in. A failed decode should tell the caller which of these three steps went wrong, and a successful one should report no failure. Success, body and the absence of exceptions should stay as they are.

decodeResponse runs three steps in a row: it rebuilds the key from the security value and the nonce, decodes and decrypts the reply bytes, and decompresses the result if a method is named. The result object it returns has two fields, success and body. Whatever goes wrong, the caller receives the same pair, false and null, so three quite different situations collapse into one.

The cause is simply that the method knows where it stopped and does not pass it on. An early return before the null check on key means there was no usable key. The try block after it covers both decryption and decompression, and its single catch hands the exception to MyLog and falls through to the return. The log may help a developer afterwards, but code that has to choose between renewing a credential and repeating a request cannot act on a log line.

I want the result to carry a small enum with one constant per step: KEY, DECRYPT and DECOMPRESS. The obvious alternative is to put the caught exception on the result. That exposes whatever the helpers happen to throw, and the same exception type could come from more than one step, so callers would be guessing from types or messages. It also leaves the null key case with nothing to report, since no exception exists there. Throwing is out as well, because the class comment promises a flag rather than exceptions, and callers that rely on it would break.

For the bookkeeping, I record the current step on the response as the method advances. It starts as KEY next to the line that sets success to false, so every early return up to and including the null key check already carries the right answer. Once the key is known to exist it becomes DECRYPT, just before decompressing it becomes DECOMPRESS, and right before success turns true it goes back to null. Splitting the try in two would also work, but it would repeat the logging and the return in each catch for no gain, and the control flow that exists today is fine as it is.

Take a call with a good nonce and a null bytes argument. Today bytes.length throws inside the try, the catch logs it, and the caller sees success false and body null. With the change those two values are the same and failure is DECRYPT. Now take a reply that decrypts, with a non-empty compression method, where CompressionUtil.decompress throws on the data. Today that looks identical to the first case; afterwards failure is DECOMPRESS. With an empty method and a good reply, success is true, body holds the decrypted bytes and failure is null.

One limit deserves care. The step reported is the one that stopped the method, which need not be the root cause. A well-formed nonce from a different request still yields a key, and the cipher probably produces different bytes rather than throwing, so such a mix-up would tend to surface as DECOMPRESS, or not be detected at all when no method is named. That is already how the method behaves, and I do not try to change it here; the wording on the constants therefore speaks of what could not be done, not of why.

Compatibility is straightforward. The new member is an extra public field on DecodedResponse, and the signature of decodeResponse does not move, so code that reads only success and body compiles and behaves as before. I leave the request-building side alone, since deriving the key is probably the only step it guards against and a reason there would have a single value. The comment at the top and the one on decodeResponse should both mention the new information.

Tests should pin one case per constant: an undecodable nonce giving KEY, null reply bytes giving DECRYPT, and undecompressable data under a supported method giving DECOMPRESS, each with success false and a null body. A round trip, with and without compression, should assert that failure is null, because forgetting to clear it is the easiest mistake to make with this approach.

@@ -4,7 +4,7 @@
  * fresh nonce. It signs the plain parameters, encrypts each value with Rc4Cipher, then signs the
  * encrypted set. decodeResponse rebuilds the same key from the nonce in SignedRequest, so callers
  * must keep that nonce and pass it in with the reply body. Failures show up as a false success
- * flag rather than as exceptions.
+ * flag rather than as exceptions; a failed decode also names the step that went wrong.
  */
 package app.request;
 
@@ -150,11 +150,14 @@
     /**
      * Reverses the reply encoding with the nonce from the matching SignedRequest: it rebuilds the
      * key, decodes the bytes with CryptoUtil, decrypts them, then decompresses if a method is
-     * named.
+     * named. If one of these steps fails, success is false and failure tells which step it was.
      */
     public DecodedResponse decodeResponse(String compressionMethod, byte[] bytes, String nonce) {
         DecodedResponse response = new DecodedResponse();
         response.success = false;
+        // failure always holds the step in progress, so any return before success is set reports
+        // the step that stopped the decoding.
+        response.failure = DecodeFailure.KEY;
 
         String key;
         try {
@@ -174,6 +177,8 @@
         }
 
         if (key == null) return response;
+
+        response.failure = DecodeFailure.DECRYPT;
 
         try {
             Rc4Cipher cryptoUtil = new Rc4Cipher(key);
@@ -183,8 +188,10 @@
             if (TextUtils.isEmpty(compressionMethod)) {
                 response.body = decoded;
             } else {
+                response.failure = DecodeFailure.DECOMPRESS;
                 response.body = CompressionUtil.decompress(compressionMethod, decoded);
             }
+            response.failure = null;
             response.success = true;
         } catch (Exception e) {
             MyLog.log(e);
@@ -202,8 +209,31 @@
         public String nonce;
     }
 
+    /**
+     * The steps of decodeResponse that can fail, in the order they run.
+     */
+    public enum DecodeFailure {
+        /**
+         * No key could be rebuilt from the security value and the nonce.
+         */
+        KEY,
+        /**
+         * The reply bytes could not be decoded or decrypted.
+         */
+        DECRYPT,
+        /**
+         * The decrypted bytes could not be decompressed with the named method.
+         */
+        DECOMPRESS
+    }
+
+    /**
+     * When success is false, failure names the step that went wrong and body stays null. When
+     * success is true, failure is null.
+     */
     public static class DecodedResponse {
         public boolean success;
         public byte[] body;
+        public DecodeFailure failure;
     }
 }
